The rest screen loses its place whenever the system recreates it, for example after a screen rotation or another configuration change. A recreated screen reads its launch extras again and starts over. In countdown mode, the full rest time begins again. If the child had tapped OK on the tip, the tip and OK button come back, and tapping OK again overwrites the stored start time. The rest should keep counting from when it really began, with the countdown layout still showing. If the time has already run out, the screen should leave as it normally does.

The activity decides everything from its launch intent. `onCreate` reads `time`, `isFirst` and `isDismiss` and then always calls `updateLayout(isFirst)`. In countdown mode, `updateLayout` sets `remainingTime = totalTime`, records `startTimeSeconds` from the wall clock and starts the timer. The only protection against lost time is in `onResume`. It works out `passedTime` from `startTimeSeconds` and restarts the timer with what is left. That covers the activity being paused and resumed, but only while the same instance survives.

When the system destroys and recreates the activity, every field goes back to its initial value. `startTimeSeconds` becomes -1 and the new `onCreate` runs `updateLayout` from the intent extras again. Two cases follow. If the screen was launched with `isFirst` false, as `OriginActivity` and one of the `BaseApplication` paths do, the countdown restarts from the full `totalTime`. If it was launched with `isFirst` true and the child had already tapped OK, the layout goes back to the tip with the OK button. Tapping OK again writes a fresh `limitPlayTime` and starts the full countdown again.

A concrete case: `totalTime` is 300 and the device rotates 120 seconds into the rest. Today the new instance shows a fresh 300-second countdown, or the tip again, depending on the launch extras. What I want is for the new instance to know the rest started 120 seconds ago, set `remainingTime` to 180 and carry on from there.

The natural way is the instance-state bundle. Before destruction I save two things in `onSaveInstanceState`: whether the screen is in the resting layout, and `startTimeSeconds`. I add a `isResting` field for the first. It becomes true as soon as the rest layout is shown, and it stays false in tip mode. Saving the mode separately matters because the intent's `isFirst` no longer says which layout was on screen once OK has been tapped.

I considered using the `limitPlayTime` preference as the source of the start time, since the OK handler writes the current seconds into it. That only happens on the `isFirst` path, though. The `isFirst` false launches never write it, and `exitToMain` resets it to 0. Relying on it would be guessing, and it is a value other parts of the app read. The bundle is local to this screen and matches how recreation actually works, so I use it. I store nothing new in preferences, and the stored format stays the same.

To restore without starting a second, full-length countdown, I split the rest-mode setup out of `updateLayout`. A new `showRestLayout` does exactly what the start of the `else` branch did before: it shows `llRest`, hides `tvTips` and `btnOk`, and installs the `btnExit` listener with its `totalTime <= 0` guard. It also sets `isResting`. `updateLayout` calls it and then goes on as before: it exits when `totalTime` is not positive, and otherwise resets `remainingTime`, records `startTimeSeconds` and starts the timer. For a first launch nothing changes.

The restore path is a separate `restoreRest` method that `onCreate` calls instead of `updateLayout` when the saved bundle says the screen was resting. It shows the rest layout and takes the saved start seconds. It then computes `remainingTime` the same way `onResume` does, as `totalTime` minus the seconds passed since `startTimeSeconds`. It writes the remaining time into `tvLeftTime` with the same prefix and `CommonUtil.formatDuration` call the timer uses, so the label is not blank before the first tick.

`restoreRest` does not start the timer itself. After `onCreate`, `onResume` runs, sees `startTimeSeconds` is positive and calls `startCountdown` with a freshly computed remainder. Starting the timer in `restoreRest` as well would only be cancelled a moment later. The existing comment in `startCountdown` about `onResume` calling it after a timer is already running stays accurate.

Edge cases need care. The rest may have run out while the activity was gone, for example a restore 310 seconds after a 300-second start. In that case `remainingTime` is zero or below, and I call `exitToMain` straight away rather than hand a non-positive duration to `CountDownTimer`. The same applies when the saved start is not positive or `totalTime` is not positive. That can happen if the state was saved between `showRestLayout` and the early `exitToMain` in `updateLayout`. Because `exitToMain` calls `finish()` from inside `onCreate`, the framework skips `onResume`, so no countdown is started afterwards. When the bundle says the screen was not resting, `onCreate` behaves exactly as today and shows the tip again, since the OK button had not been pressed yet.

A few other things stay as they are. The `tvTips.post` runnable that sets the tip text is still posted before the branch, which is harmless when the tip view is hidden. `isDismiss` is still read before the branch, although only tip mode uses it. The `limitPlayTime` write on OK happens only in tip mode, so restoring straight into the rest layout never writes it a second time. `createIntent` and its extras keep their signature and meaning, so every existing caller works unchanged.

I also need to fix comments the change makes incomplete. The header comment lists `updateLayout`, `startCountdown` and `onResume` as the users of the shared timing fields; `restoreRest` joins them, and I note that the start time and mode now survive recreation. The field comment on `startTimeSeconds` gains a remark that it is saved with the instance state. The two bundle keys go into private constants, so save and restore cannot drift apart.

A test should pin down three things, probably with Robolectric's activity controller recreating the activity. First, a countdown launch recreated after a simulated 120 of 300 seconds continues at 180 rather than 300. Second, a tip launch recreated after OK shows `llRest` and not the OK button, without rewriting `limitPlayTime`. Third, a recreation after the rest time has passed finishes the activity through the normal exit path.

@@ -4,7 +4,9 @@
  * updateLayout picks the mode. startCountdown drives a CountDownTimer that ends in exitToMain.
  * exitToMain resets the stored limitPlayTime to 0, restarts the application's play limit, reopens
  * MainActivity if it is not on the stack, and finishes. totalTime, remainingTime and
- * startTimeSeconds are shared between updateLayout, startCountdown and onResume.
+ * startTimeSeconds are shared between updateLayout, restoreRest, startCountdown and onResume.
+ * The resting mode and startTimeSeconds are kept in the saved instance state, so a recreated
+ * screen (for example after a rotation) continues the same rest instead of starting over.
  */
 package com.obrivex.fight.englishfight.ui.activity.restapp;
 
@@ -38,6 +40,9 @@
   @BindView(R.id.ll_rest) LinearLayout llRest;
   @BindView(R.id.btn_exit) Button btnExit;
 
+  private static final String KEY_RESTING = "isResting";
+  private static final String KEY_START_TIME_SECONDS = "startTimeSeconds";
+
   private CountDownTimer countDownTimer;
 
   /**
@@ -47,7 +52,12 @@
   private int remainingTime;
   private boolean isDismiss;
   /**
+   * True once the countdown layout is shown; saved so a recreated screen does not show the tip again.
+   */
+  private boolean isResting;
+  /**
    * -1 means no countdown has started yet; onResume restarts the timer only once this is positive.
+   * Saved with the instance state so the rest keeps its real start after recreation.
    */
   private long startTimeSeconds = -1;
 
@@ -84,6 +94,12 @@
 
     boolean isFirst = getIntent().getBooleanExtra("isFirst", false);
     isDismiss = getIntent().getBooleanExtra("isDismiss", false);
+    // A recreated screen that was already resting continues the same rest rather than
+    // starting the countdown (or the tip) over from the intent extras.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTING, false)) {
+      restoreRest(savedInstanceState.getLong(KEY_START_TIME_SECONDS, -1));
+      return;
+    }
     updateLayout(isFirst);
   }
 
@@ -116,19 +132,7 @@
         }
       });
     } else {
-      llRest.setVisibility(View.VISIBLE);
-      tvTips.setVisibility(View.GONE);
-      btnOk.setVisibility(View.GONE);
-      btnExit.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Exit is ignored when there is no rest time.
-          if (totalTime <= 0) {
-            return;
-          }
-          ActivityStackManager.getInstance().finishAll();
-          ActivityStackManager.getInstance().exitApp();
-        }
-      });
+      showRestLayout();
 
       // With no rest time, the screen leaves at once instead of starting a zero-length timer.
       if (totalTime <= 0) {
@@ -141,6 +145,41 @@
       startTimeSeconds = System.currentTimeMillis() / 1000;
       startCountdown();
     }
+  }
+
+  private void showRestLayout() {
+    isResting = true;
+    llRest.setVisibility(View.VISIBLE);
+    tvTips.setVisibility(View.GONE);
+    btnOk.setVisibility(View.GONE);
+    btnExit.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Exit is ignored when there is no rest time.
+        if (totalTime <= 0) {
+          return;
+        }
+        ActivityStackManager.getInstance().finishAll();
+        ActivityStackManager.getInstance().exitApp();
+      }
+    });
+  }
+
+  private void restoreRest(long savedStartTimeSeconds) {
+    showRestLayout();
+    if (totalTime <= 0 || savedStartTimeSeconds <= 0) {
+      exitToMain();
+      return;
+    }
+    startTimeSeconds = savedStartTimeSeconds;
+    long passedTime = System.currentTimeMillis() / 1000 - startTimeSeconds;
+    remainingTime = totalTime - (int) passedTime;
+    // The rest already ran out while the screen was gone, so it leaves the usual way.
+    if (remainingTime <= 0) {
+      exitToMain();
+      return;
+    }
+    // The timer itself is started by onResume, which follows onCreate.
+    tvLeftTime.setText("\u5269\u4f59\u65f6\u95f4\uff1a" + CommonUtil.formatDuration(remainingTime));
   }
 
   private void startCountdown() {
@@ -188,6 +227,12 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_RESTING, isResting);
+    outState.putLong(KEY_START_TIME_SECONDS, startTimeSeconds);
+  }
+
   @Override protected void onDestroy() {
     // Cancelled so onFinish cannot call exitToMain after the activity is destroyed.
     if (countDownTimer != null) {
